The preferences helper can only store and read strings, and the only way to delete anything is to wipe a whole file. A caller that wants a counter, a timestamp or an on/off flag has to turn it into text and parse it back. A caller that wants to drop one key, such as a stale login entry, has to clear every other key in that file too. I want int, long and boolean values to be stored and read directly, with a default when the key is missing. I also want a way to ask whether a key exists and to remove a single key. Existing string and clear behaviour must stay exactly as it is.

Right now the class caches one SharedPreferences per numeric type and puts three helpers on top of it. putString opens an editor, writes one string and calls commit. getString returns the stored string, or null when the key is absent. clear wipes every key in the chosen file. That is all the storage vocabulary callers get, even though the underlying SharedPreferences supports typed values, membership checks and per-key removal.

The gap shows up as soon as a value is not naturally text. A setting flag, a launch counter or a last-check time in the "version" file would have to go through putString as "true", "3" or a long rendered as digits. The reading side then needs Boolean.parseBoolean, Integer.parseInt or Long.parseLong. It also has to cope with getString returning null for a missing key, and each call site must remember its own default. That logic belongs beside the other storage helpers rather than repeated at every caller. Removal has the same problem. The only delete is clear. UserStorage already calls clear(5, context) to get rid of the user entry, and that approach would also wipe any other key someone later puts in the "user" file.

So the feature is a set of typed helpers that follow the existing pattern exactly. putInt, putLong and putBoolean go directly after putString. Each one fetches the editor through PrefsUtils.getPrefs(type, context).edit(), writes the value and commits. getInt, getLong and getBoolean go after getString and take an explicit default, because primitives cannot return null the way getString does. contains answers whether a key exists at all. That matters once defaults come in, because getInt returning 0 cannot tell a stored 0 apart from a missing key. remove deletes one key and commits, and it goes right after clear.

I considered replacing the per-type methods with one generic put that takes an Object and switches on its runtime class. That would hide type mistakes until runtime and would read nothing like the rest of the file, which names each operation plainly. Separate methods per type keep the call sites self-describing, and they match how SharedPreferences itself is shaped. I also considered letting the typed getters return boxed values with null for absent keys, to mirror getString. Callers would then need null checks around every arithmetic use. An explicit default plus contains covers both needs more cleanly.

Everything keeps going through getPrefs directly, just as the existing helpers do. A type outside 1 to 6 therefore still makes getPrefs return null, and the new helpers throw NullPointerException the same way. The header comment already describes that behaviour for "the helpers". It stays true, but its list of helpers needs to name the new ones. The comment in putString that explains commit also needs widening, since every new write helper relies on the same synchronous commit, not just putString.

One behaviour callers should understand comes from SharedPreferences itself. If a key holds a string and someone calls getInt on it, the platform throws ClassCastException rather than returning the default. For example, getInt(5, context, "user", 0) would throw, because UserStorage stores that key with putString. I will not catch or convert that, since silently returning a default would hide a real mix-up of key types. Callers are expected to read a key with the type they wrote it with.

Some examples make the difference concrete. Today, storing a launch count in the "setting" file means putString(1, context, "launchCount", "3") followed by Integer.parseInt(getString(1, context, "launchCount")). On a fresh install that second call parses null and fails. With the new helpers, putInt(1, context, "launchCount", 3) followed by getInt(1, context, "launchCount", 0) returns 3. On a fresh install the same getInt returns 0, and contains(1, context, "launchCount") returns false.

For removal, suppose the "user" file holds the keys "user" and some second key. Today clear(5, context) empties both, and getString(5, context, "user") then returns null. With remove(5, context, "user"), getString(5, context, "user") also returns null, but the second key survives and contains(5, context, "user") reports false. clear itself is unchanged and still empties the whole chosen file. Its inline comment gains a pointer to remove for the single-key case.

Nothing existing changes signature or behaviour. putString, getString and clear keep their bodies, their commit calls and their null-for-absent result. UserStorage's three calls and the test's getString(5, ctx, "user") assertion compile and behave exactly as before. The file names passed to getSharedPreferences are untouched, so anything already saved on devices is read the same way. The new helpers only add keys that nobody writes yet. No import is needed, because SharedPreferences and its Editor are already imported and putInt, putLong, putBoolean, getInt, getLong, getBoolean, contains and remove are all part of that API.

For tests, I would pin down a few behaviours. Each typed value should round-trip: int, long and boolean written through the put helper should come back through the matching get helper. Each typed getter should return the supplied default for an absent key. contains should flip from false to true after a put and back to false after remove. remove should delete only the named key while a sibling key in the same file keeps its value, in contrast to clear emptying the file. A test that reads a string key with getInt and expects ClassCastException would document the type-mismatch rule. A test calling a new helper with type 7 and expecting NullPointerException would confirm the new helpers keep the same contract as the old ones.

These helpers are static and share the cached SharedPreferences objects, so the first context passed for a type still decides which instance everything uses. The new methods add no state of their own, so they do not change that. Because each write commits synchronously on the calling thread, the new helpers carry the same cost as putString and clear. That is acceptable for the small values this class is meant to hold.

@@ -1,6 +1,7 @@
 /*
  * Hands out one cached SharedPreferences per numeric type, each opened in private mode from the
- * first context passed for it, with string put, get and clear helpers on top. The helpers call
+ * first context passed for it, with put and get helpers for string, int, long and boolean values,
+ * a contains check, and single-key remove and whole-file clear helpers on top. The helpers call
  * getPrefs directly, so a type outside 1 to 6 makes getPrefs return null and the helper then
  * throws NullPointerException.
  */
@@ -75,7 +76,38 @@
         SharedPreferences.Editor edit = PrefsUtils.getPrefs(type, context).edit();
 
         edit.putString(key, value);
-        // commit() writes to storage synchronously on the calling thread before returning.
+        // Every write helper here uses commit(), which writes to storage synchronously on the
+        // calling thread before returning.
+        edit.commit();
+    }
+
+    /**
+     * 保存整型的数据
+     */
+    public static void putInt(int type, Context context, String key, int value) {
+        SharedPreferences.Editor edit = PrefsUtils.getPrefs(type, context).edit();
+
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 保存长整型的数据
+     */
+    public static void putLong(int type, Context context, String key, long value) {
+        SharedPreferences.Editor edit = PrefsUtils.getPrefs(type, context).edit();
+
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 保存布尔型的数据
+     */
+    public static void putBoolean(int type, Context context, String key, boolean value) {
+        SharedPreferences.Editor edit = PrefsUtils.getPrefs(type, context).edit();
+
+        edit.putBoolean(key, value);
         edit.commit();
     }
 
@@ -88,13 +120,52 @@
     }
 
     /**
+     * 获取int类型的数据，不存在时返回defValue
+     */
+    public static int getInt(int type, Context context, String key, int defValue) {
+        return PrefsUtils.getPrefs(type, context).getInt(key, defValue);
+    }
+
+    /**
+     * 获取long类型的数据，不存在时返回defValue
+     */
+    public static long getLong(int type, Context context, String key, long defValue) {
+        return PrefsUtils.getPrefs(type, context).getLong(key, defValue);
+    }
+
+    /**
+     * 获取boolean类型的数据，不存在时返回defValue
+     */
+    public static boolean getBoolean(int type, Context context, String key, boolean defValue) {
+        return PrefsUtils.getPrefs(type, context).getBoolean(key, defValue);
+    }
+
+    /**
+     * 判断是否存在对应key的数据
+     */
+    public static boolean contains(int type, Context context, String key) {
+        return PrefsUtils.getPrefs(type, context).contains(key);
+    }
+
+    /**
      * 清除缓存数据
      */
     public static void clear(int type, Context context) {
         SharedPreferences.Editor edit = PrefsUtils.getPrefs(type, context).edit();
 
-        // This removes every key in the chosen file only, leaving the other five untouched.
+        // This removes every key in the chosen file only, leaving the other five untouched;
+        // use remove to drop a single key instead.
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * 删除单个key的数据
+     */
+    public static void remove(int type, Context context, String key) {
+        SharedPreferences.Editor edit = PrefsUtils.getPrefs(type, context).edit();
+
+        edit.remove(key);
+        edit.commit();
+    }
 }
